After a successful login, the phone-binding screen closes as soon as the IM token arrives, even if the WeChat authorization request is still running. That request is tied to the screen's lifecycle, so closing first can cut it off, and the account can end up without its WeChat link with nobody being told. The screen, including its coupon dialog exits, should stay open with a loading indicator until the authorization has ended, whether it succeeds or fails. A slow request must not trap the user: close anyway after about five seconds. With no authorization running, closing stays immediate.

The post-login chain in this view model has an ordering problem. When the profile arrives, userInfo calls getImToken and straight after that fires uc.finish, which by the class comment makes the activity call authorization. Two requests are then in flight at once, and only one of them has any say over when the screen goes away.

That one is the IM token request. Its onResult stores the token, connects IM and, without an award, finishes LoginNewActivity and calls finish(). Nothing there asks whether the authorization has come back. The authorization chain goes through RxUtils.bindToLifecycle(getLifecycleProvider()), so once the screen is destroyed that stream is ended. If the token wins the race, the request carrying the openId and unionId may be cut off before it completes, and nothing reports it.

Take a login without an award where the token answers after 200 ms and the authorization needs 800 ms. Under the present lines finish() runs at 200 ms and the authorization has 600 ms left that it probably never gets. With the new lines the token result reaches exitAfterAuthorization while the in-flight count is 1, so finish() is held and a loading indicator shows. At 800 ms the count drops to 0 and the held finish() runs.

The simplest alternative is to fire uc.finish only after the token has been stored and close from the authorization's result. I reject it because the activity owns the call to authorization, and anything that calls getImToken directly would then wait for a request that never starts. Taking the lifecycle binding off the authorization is also tempting, but its observer would then outlive the screen, and every other request in the chain follows the binding rule.

So I count what is actually running. authorization raises mAuthorizationsInFlight just before it subscribes and lowers it when the stream ends. An exit that arrives at a count of zero runs at once, exactly as it does today. An exit that arrives while something is in flight is kept until the count is back at zero. I use a counter and not a boolean so that two overlapping calls cannot release the exit after only the first of them.

The lowering belongs in doFinally, not in onResult and onError. I am not sure that ApiDisposableObserver turns every business error into onError, and a branch it swallows would leave the count stuck. doFinally covers completion, error and disposal alike. It sits last in the chain, after the scheduler transformer, so it should run on the same thread as the observer callbacks, which already do UI work in this class.

A held exit needs an upper bound, because a stalled connection should not keep a logged-in user on a screen with nothing left to do. I post a timeout of 5000 ms on the main looper when the first exit is held. If the token arrives at 200 ms and the authorization takes 12 seconds, the screen closes at about 5200 ms. In that case the authorization can still be lost, but that is the same outcome as now, confined to the very slow case.

The coupon dialog needs the same care. Both of its callbacks close the screen, and onIntent also calls backHome(), which probably finishes this screen along with others. I therefore defer the whole of that action, navigation included, and not just its finish(). The dialog itself still opens as soon as the token is stored, so the time the user spends reading it usually covers the wait.

I keep held exits in a list and do not use a single slot. Depending on how CouponDialog works, tapping through to the goods picker may also trigger onDismiss. Today both callbacks simply run in order. With one slot the later callback would overwrite the earlier one and could lose the navigation. A list replays them in the order they came, and only the first one starts the indicator and the timer, so a second callback does not push the deadline back.

Finishing LoginNewActivity does not need to wait. It is a different activity from the one whose lifecycle holds the authorization, so closeWithLoginScreen finishes it immediately and defers only this screen's own finish(). If the user backs out during the wait, the old login screen is then already gone and they do not land on it while logged in.

Leaving by hand has to cancel the waiting. finishClick now drops any held exits before it calls finish(), so a user who taps away is not sent to the goods picker afterwards. onCleared drops them as well, which also removes the timeout callback, so it cannot fire into a dead view model. With the system back key, ending the stream may release the held exit before onCleared runs; the effect is probably small, but it is worth checking on a device.

Moving the dialog and the closing step into methods of their own makes getImToken readable again, and the two identical error paths can share a method too. resetStoredSession does what both onError bodies do now: clear the preferences, put PRIVACY_POLICY back to true and SHOW_GUIDE to false. Values and order are unchanged, and a failed token request still leaves the screen open.

The public surface stays as it is. userInfo, getImToken, authorization and finishClick keep their names and signatures, and the data binding uses only mobile, smsCode, sendSmsCode and save. I also know that BindPhoneViewModelExt.kt has a private getImToken extension of its own that takes openAward. If that one closes the screen itself, it does not get this protection, and that has to be checked separately.

Tests should pin the order of events. With an authorization in flight, a token result must not call finish() until the authorization ends, and both a success and an error must release it. With none in flight, finish() must run straight away. A request that never ends must release the exit at 5000 ms and only once. For the dialog, onIntent followed by onDismiss during the wait must still open the goods picker, and finishClick during the wait must leave nothing behind to run.

@@ -6,11 +6,14 @@
  * SMS code and then fires uc.sendSmsCode so the activity starts its countdown. The save command
  * validates both inputs and hands off to the loginWithSmsCode extension. userInfo, getImToken and
  * authorization form the post-login chain: user data and the IM token are stored in SPUtils,
- * uc.finish makes the activity call authorization, and failures wipe stored preferences.
+ * uc.finish makes the activity call authorization, and the screen closes only once that call has
+ * ended or a few seconds have passed. Failures of userInfo and getImToken wipe stored preferences.
  */
 package com.evsatro.sign.ui.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,7 +48,9 @@
 import com.evsatro.sign.entity.PhoneIsBindWxEntity;
 import com.evsatro.sign.ui.activity.login.LoginNewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindPhoneViewModel extends BaseViewModel {
@@ -68,6 +73,29 @@
      */
     protected final MutableLiveData<Boolean> _mLoginResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Longest time a finished login waits for the WeChat authorization before closing anyway.
+     */
+    private static final long AUTHORIZATION_WAIT_MS = 5000L;
+
+    /**
+     * Number of authorization requests that have started and not ended yet. The requests are bound
+     * to the screen's lifecycle, so the screen should not close while this is above zero.
+     */
+    private int mAuthorizationsInFlight = 0;
+
+    /**
+     * Exits held back until the authorization ends, in the order they were asked for.
+     */
+    private final List<Runnable> mPendingExits = new ArrayList<>();
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the held exits when the authorization takes longer than AUTHORIZATION_WAIT_MS.
+     */
+    private final Runnable mExitTimeout = () -> runPendingExits();
+
     public LiveData<Boolean> getLoginResultLiveData() {
         return _mLoginResultLiveData;
     }
@@ -75,6 +103,13 @@
 
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone, so neither a held exit nor its timeout may fire any more.
+        cancelPendingExits();
     }
 
     /**
@@ -252,19 +287,15 @@
                         SPUtils.getInstance().put("USER_INFO", JSON.toJSONString(entity));
                         getImToken(entity, openAward);
                         // Fires right after starting the IM token request, without waiting for it
-                        // to complete.
+                        // to complete. The authorization it triggers is normally in flight before
+                        // the token result arrives, which is what lets the exit wait for it.
                         uc.finish.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure every stored preference, including any saved user info, is
-                        // cleared. Then privacy-policy acceptance is restored as true and the
-                        // guide is set not to show.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("PRIVACY_POLICY", true);
-                        SPUtils.getInstance().put("SHOW_GUIDE", false);
+                        resetStoredSession();
                     }
 
                 });
@@ -276,7 +307,8 @@
     public void getImToken(UserInfoEntity userInfoEntity, boolean openAward) {
         // Stores the token under USER_IM_TOKEN and connects IM before deciding how to close. With
         // openAward a coupon dialog decides the exit; without it LoginNewActivity is finished and
-        // then the base finish() runs.
+        // then the base finish() runs. Either way this screen stays open while an authorization
+        // request is still running, see exitAfterAuthorization.
         RetrofitClient.getInstance().create(SignApiService.class)
                 .imToken()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -291,58 +323,137 @@
                         ImUtils.connect(false, getContext());
                         //登录成功弹窗提示
                         if (openAward) {
-                            //绑定手机号登录成功弹窗
-                            CouponDialog couponDialog = new CouponDialog(getContext());
-                            couponDialog.setListener(new CouponDialog.DialogClickListener() {
-                                @Override
-                                public void onIntent() {
-                                    AppManager appManager = AppManager.getAppManager();
-                                    // Same rule as in the activity: open the goods picker only
-                                    // when no goods list or goods detail screen is open.
-                                    if (!appManager.containsActivity("GoodsListActivity") && !appManager.containsActivity("GoodsDetailsActivity")) {
-                                        AppManager.getAppManager().backHome();
-                                        ARouter.getInstance().build("/goods/gamePickerSelect")
-                                                .withInt("jumpType", 0)
-                                                .withBoolean("isBack", true)
-                                                .withString("jumpFrom", "注册登录页").navigation();
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    // Dismissing the dialog also finishes LoginNewActivity,
-                                    // matching the no-award path.
-                                    AppManager.getAppManager().finishActivity(LoginNewActivity.class);
-                                    finish();
-                                }
-
-                            });
-                            couponDialog.show();
+                            showAwardDialog();
                         } else {
-                            AppManager.getAppManager().finishActivity(LoginNewActivity.class);
-                            finish();
+                            closeWithLoginScreen();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same preference cleanup as in userInfo's error path.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("PRIVACY_POLICY", true);
-                        SPUtils.getInstance().put("SHOW_GUIDE", false);
+                        resetStoredSession();
                     }
 
                 });
     }
 
     /**
-     * Bound command that only calls the base finish().
-     */
-    public BindingCommand finishClick = new BindingCommand<>(() -> finish());
+     * Bound command for leaving by hand. It drops any exit still held for the authorization, so
+     * nothing else happens after the user has left, and calls the base finish() without waiting.
+     */
+    public BindingCommand finishClick = new BindingCommand<>(() -> {
+        cancelPendingExits();
+        finish();
+    });
+
+    /**
+     * 绑定手机号登录成功弹窗
+     */
+    private void showAwardDialog() {
+        CouponDialog couponDialog = new CouponDialog(getContext());
+        couponDialog.setListener(new CouponDialog.DialogClickListener() {
+            @Override
+            public void onIntent() {
+                // The whole step waits, not only finish(), because going back home may close this
+                // screen as well.
+                exitAfterAuthorization(() -> leaveForGoodsPicker());
+            }
+
+            @Override
+            public void onDismiss() {
+                // Dismissing the dialog also finishes LoginNewActivity, matching the no-award
+                // path.
+                closeWithLoginScreen();
+            }
+
+        });
+        couponDialog.show();
+    }
+
+    /**
+     * Leaves this screen from the coupon dialog and opens the goods picker where that applies.
+     */
+    private void leaveForGoodsPicker() {
+        AppManager appManager = AppManager.getAppManager();
+        // Same rule as in the activity: open the goods picker only when no goods list or goods
+        // detail screen is open.
+        if (!appManager.containsActivity("GoodsListActivity") && !appManager.containsActivity("GoodsDetailsActivity")) {
+            appManager.backHome();
+            ARouter.getInstance().build("/goods/gamePickerSelect")
+                    .withInt("jumpType", 0)
+                    .withBoolean("isBack", true)
+                    .withString("jumpFrom", "注册登录页").navigation();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes LoginNewActivity at once and this screen as soon as the authorization allows it.
+     */
+    private void closeWithLoginScreen() {
+        AppManager.getAppManager().finishActivity(LoginNewActivity.class);
+        exitAfterAuthorization(() -> finish());
+    }
+
+    /**
+     * Runs the exit immediately when no authorization is in flight. Otherwise the exit is held,
+     * with a loading indicator, until the authorization ends or AUTHORIZATION_WAIT_MS has passed.
+     */
+    private void exitAfterAuthorization(Runnable exit) {
+        if (mAuthorizationsInFlight == 0) {
+            exit.run();
+            return;
+        }
+        // Only the first held exit starts the timer, so a later one cannot push the limit back.
+        if (mPendingExits.isEmpty()) {
+            Loading.showLoading(getContext());
+            mExitHandler.postDelayed(mExitTimeout, AUTHORIZATION_WAIT_MS);
+        }
+        mPendingExits.add(exit);
+    }
+
+    /**
+     * Called once for every authorization request that ends, whatever its outcome.
+     */
+    private void onAuthorizationSettled() {
+        mAuthorizationsInFlight--;
+        if (mAuthorizationsInFlight == 0) {
+            runPendingExits();
+        }
+    }
+
+    /**
+     * Runs the held exits in order. They are taken off the list first, so each runs only once.
+     */
+    private void runPendingExits() {
+        List<Runnable> exits = new ArrayList<>(mPendingExits);
+        cancelPendingExits();
+        for (Runnable exit : exits) {
+            exit.run();
+        }
+    }
+
+    /**
+     * Forgets the held exits, their timeout and the loading indicator shown for them.
+     */
+    private void cancelPendingExits() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        if (!mPendingExits.isEmpty()) {
+            mPendingExits.clear();
+            Loading.stopLoading();
+        }
+    }
+
+    /**
+     * Clears every stored preference, including any saved user info, after a failed login step.
+     * Then privacy-policy acceptance is restored as true and the guide is set not to show.
+     */
+    private void resetStoredSession() {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("PRIVACY_POLICY", true);
+        SPUtils.getInstance().put("SHOW_GUIDE", false);
+    }
 
 
     /**
@@ -360,11 +471,15 @@
 
         CommonRequest<Map<String, Object>> request = new CommonRequest<>();
         request.setAction(registerVo);
+        // From here until the stream ends, exits of this screen are held back.
+        mAuthorizationsInFlight++;
         RetrofitClient.getInstance().create(SignApiService.class)
                 .authorization(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Covers success, failure and disposal, so a held exit is always released.
+                .doFinally(() -> onAuthorizationSettled())
                 .subscribe(new ApiDisposableObserver<AuthorizationEntity>() {
                     @Override
                     public void onResult(AuthorizationEntity entity) {
